Tapping confirm on a schedule that ends after a number of repetitions crashes the screen when the repetition count is not a plain whole number, for example empty or with stray characters. The crash gives only a bare parse error. The tap should instead send nothing and record a clear error naming the bad argument and its value, so the wizard stays usable.

When the end state is 5, buildScheduleRequest passes the NUMBER_TIMES_ARG string straight to Integer.parseInt. Its own comment admits that NumberFormatException is thrown otherwise. The confirm tap calls buildScheduleRequest directly inside onClick, before showLoader and before anything is sent, and nothing there catches the exception. A count of "" or "3 " or a missing value therefore escapes the click listener and takes the activity down. The message it carries, such as For input string: "", says nothing about which argument was wrong.

I split the fix between the two places. buildScheduleRequest is where the argument is read, so that is where the failure gets its meaning. I read the string into a local, parse it inside a try, and rethrow a NumberFormatException as an IllegalArgumentException. Its message names NUMBER_TIMES_ARG and quotes the value received, and it keeps the original exception as the cause. The click handler is where the submission decision is made, so it catches IllegalArgumentException around the build, logs "Schedule not submitted - " plus that message through the existing logError, and returns. The catch comes before getListFragment().showLoader(), so no loader is left spinning and operationSucceeded is untouched. A later tap simply tries again. I considered validating inside the switch and quietly leaving totalTimes unset, but that would send a mold-1 schedule with no end, which is a different schedule from the one the user confirmed. Refusing to send is the honest outcome.

I deliberately do not add a range check such as rejecting 0. A value like "0" parses today and reaches the server unchanged, and tightening that is a separate decision for the server side. handleAction also calls buildScheduleRequest for the answered resubmission. It reads the same argumentsBundle, so any value that got past the first build also builds the second time. A bad count never reaches that point because the first request is never sent. The comment on case 5 has to change, because the failure is no longer a raw NumberFormatException. Catching IllegalArgumentException also covers NumberFormatException itself, since it is a subclass.

Take NUMBER_TIMES_ARG "12". Today and afterwards the body gets totalTimes 12 and mold 1, and the request goes out through createRequest exactly as before. With "" the present code throws inside onClick and the app crashes. With the new code the log shows Schedule not submitted - NUMBER_TIMES_ARG is not a whole number: "", no loader appears and nothing is sent. A null value also makes Integer.parseInt throw NumberFormatException, so the message quotes the value as "null" and the tap is refused in the same way.

A test should drive the confirm step with end state 5 and NUMBER_TIMES_ARG set to "abc". It should assert that no crash occurs and that createTransferRecurrring is never invoked. A second case with "12" should pin down that totalTimes is 12 with mold 1, as before.

@@ -321,7 +321,15 @@
                 // onConfirmCancelled when the presenter has content, and otherwise closes the list
                 // fragment.
                 if (!operationSucceeded) {
-                    CreateScheduleRequest request = buildScheduleRequest();
+                    CreateScheduleRequest request;
+                    try {
+                        request = buildScheduleRequest();
+                    } catch (IllegalArgumentException e) {
+                        // The schedule cannot be built from the arguments, so nothing is sent, the
+                        // loader is never shown and a later tap may try again.
+                        logError("Schedule not submitted - " + e.getMessage());
+                        return;
+                    }
                     logDebug(request.toString());
 
                     WebRequests2.EntityHandler<JSONObject> handler = new WebRequests2.EntityHandler<JSONObject>() {
@@ -423,9 +431,16 @@
                 body.setScheduleMold(2);
                 break;
             case 5:
-                // NUMBER_TIMES_ARG must parse as an int, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                body.setTotalTimes(Integer.parseInt(argumentsBundle.getString("NUMBER_TIMES_ARG")));
+                // NUMBER_TIMES_ARG must parse as an int. Anything else, including a missing value,
+                // is reported as an IllegalArgumentException naming the argument and its value.
+                String numberTimes = argumentsBundle.getString("NUMBER_TIMES_ARG");
+                int totalTimes;
+                try {
+                    totalTimes = Integer.parseInt(numberTimes);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("NUMBER_TIMES_ARG is not a whole number: \"" + numberTimes + "\"", e);
+                }
+                body.setTotalTimes(totalTimes);
                 body.setScheduleMold(1);
                 break;
             case 4:
